Right now only raw resources can be copied into the cache directory with the "refresh after an app update" rule. Files that ship in the assets folder have no equivalent, so they need a separate, hand-rolled copy routine that would drift from the staleness logic. Asset files should be cacheable the same way, returning the cache path just like the raw-resource copy. Both copies should also survive a failure mid-copy. Today an interrupted copy leaves a truncated file with a fresh timestamp, and later calls reuse it as if it were valid.

The class already has two jobs that sit next to each other without meeting. loadBitmapFromAsset reads from the assets folder, and saveCacheFileFromResource copies a raw resource into the cache directory. It re-copies the resource whenever the cache file's lastModified is older than mAppInstallTime, or when the caller asks for replacement. That staleness rule is the interesting part of the class, and it is only available for resources addressed by an int id. Anything that lives in the assets folder, such as a nested directory of data files that cannot go into res/raw, has no way to use it.

The copy itself has a second, more serious weakness. Inside the `if (!file.exists() || replaceExsit)` block the code opens a FileOutputStream directly on the final cache path and streams into it. If a read or write throws partway through, the IOException is caught and printed, and the method still returns absoluteFileName. The half-written file stays where it is. Neither dis nor dos is closed on that path, so the descriptors leak until finalization.

That half-written file is worse than a leak because of how staleness is decided. Take an app updated at time T. A call at T+10 starts copying a 5000-byte resource and fails after 1000 bytes. The cache file now exists, its lastModified is about T+10, which is not less than mAppInstallTime, and replaceExsit is false on the next ordinary call. So the condition `!file.exists() || replaceExsit` is false, and every later call hands back a truncated file until the app is updated again. The freshness rule that is meant to keep the cache correct ends up protecting a broken copy.

I want one copying routine that both sources use, and I want it to write somewhere other than the final path. I will stream into a sibling file named after the cache file with ".tmp" appended. Only after the output stream is closed, and so flushed, will I rename that file onto the cache path. If anything fails before the rename, the temporary file is deleted in a finally block and the cache path is untouched. In the example above, the 1000-byte temporary file is removed. If there was no earlier copy, the cache path is simply missing, its lastModified is 0, 0 is less than T, and the next call copies again. If there was an older copy, it stays. When it predates T the next call retries; when it does not, it is a complete earlier copy, not a fragment.

I considered deleting the cache file before copying, or deleting it in the catch blocks after a failure. That would also prevent reuse of a fragment. But it would throw away a perfectly good previous copy whenever a forced refresh fails, and it would still leave a window in which another reader sees a growing, incomplete file. Rename-into-place avoids both problems. On Android's Linux file systems, File.renameTo maps onto rename and replaces an existing target in one step, so I do not delete the target first. If renameTo still reports failure, I throw an IOException so the finally block cleans up the temporary file. The existing catch then prints it, as it does for every other copy failure.

The staleness decision moves into a small private helper, needsCopy, so that the resource and asset paths cannot disagree. It returns true when lastModified is below mAppInstallTime. Otherwise it returns `!file.exists() || replaceExsit`. That is exactly what the current code computes by setting replaceExsit to true and then testing the same expression. The Japanese comment explaining the rule and the note about lastModified being 0 for a missing file move with it.

The new public method, saveCacheFileFromAsset, takes the asset name, the cache file name and the same replaceExsit flag. It builds the absolute path the same way, asks needsCopy, and passes `mContext.getAssets().open(assetName)` to the shared copy routine. It catches FileNotFoundException and IOException and prints them like its sibling, and always returns the absolute path, even after a failure. Keeping that contract identical matters: callers of the resource version already expect a path back regardless, and the asset version should not surprise them with null or an exception. A missing asset makes open throw FileNotFoundException, which lands in the existing catch.

saveCacheFileFromResource keeps its signature, its return value and its exception behaviour. openRawResource with a bad id still throws the runtime NotFoundException out of the method, as it does now, because neither catch clause covers it. The only differences a caller can notice are the ones the task asks for. A failed copy no longer leaves a partial file at the returned path. The input stream is always closed. A ".tmp" sibling may exist briefly in the cache directory during a copy. The unused BufferedReader over the same stream disappears. It was never read from, so dropping it changes nothing except one less wrapper.

Stream ownership needs care. The copy routine wraps the incoming InputStream in the DataInputStream before entering the try, since those constructors do not throw. The finally block can then always close dis, which closes the underlying stream too. The output stream is created inside the try, because FileOutputStream can throw FileNotFoundException when the cache directory is not writable. dos is set to null after its deliberate close, so the finally block only closes it again when an exception cut the normal path short. Errors from those cleanup closes are swallowed, matching how loadBitmapFromAsset treats close failures. The 4096-byte buffer loop stays as it is, including the rule of writing only count bytes.

There are a few edge cases. A temporary file left behind by a process killed mid-copy is harmless. FileOutputStream truncates it on the next attempt, and it never occupies the cache path. A caller that uses two cache names "x" and "x.tmp" could collide with the temporary file. That is unlikely for resource caches, and I will accept it rather than invent a random-name scheme. If the rename fails during a forced refresh, the previous copy survives and is reused on the next non-forced call, provided it postdates the install time. That is acceptable, since it is a complete file.

The comments have to follow the code. The file header says the class copies raw resources into the cache directory; it should now mention asset files and the write-then-rename behaviour. The comment next to the final return currently says the path is returned even when the copy failed with an IOException. That stays true, but I will add that the file there is then the previous copy or absent, never a partly written one. The comment about closing the output flushing its buffer moves into the helper and now also explains why the rename waits for that close.

For an asset call such as saveCacheFileFromAsset("data/seed.db", "seed.db", false) on a fresh install, the path is the cache directory plus "/seed.db". lastModified is 0, so needsCopy is true, and the asset is streamed into "seed.db.tmp" and renamed to "seed.db". The path is returned. A second call with the same arguments finds a file whose lastModified is at or after mAppInstallTime and replaceExsit false, so nothing is copied and the same path is returned. Before this change, the equivalent for an asset was simply impossible through this class.

A test should pin down these cases. A copy from an input stream that throws after some bytes leaves neither the cache file nor the ".tmp" file when there was no earlier copy. With an earlier copy present, that copy is left byte-for-byte intact. A successful copy produces a file identical to the source. A second non-forced call after a successful copy does not rewrite the file. Setting the file's lastModified below the install time forces a re-copy. The asset and resource methods should both return the absolute path in the success and failure cases.

No new imports are needed. File, InputStream, the data and buffered streams, FileOutputStream and IOException are all imported already, and getAssets().open is already called in the same way by loadBitmapFromAsset.

@@ -1,8 +1,9 @@
 /*
- * Loads bitmaps from the app's assets and copies raw resources into the cache directory. The
- * package's last update time, read once in the constructor, decides when a cached copy is stale.
- * Any cache file older than the installed app is copied again, so an app update refreshes cached
- * resources without clearing the cache.
+ * Loads bitmaps from the app's assets and copies raw resources and asset files into the cache
+ * directory. The package's last update time, read once in the constructor, decides when a cached
+ * copy is stale. Any cache file older than the installed app is copied again, so an app update
+ * refreshes cached resources without clearing the cache. A copy is written to a temporary file
+ * first and only takes the cache file's place once it is complete.
  */
 package net.jallanor.util.util;
 
@@ -86,6 +87,8 @@
 	 * @param fileName キャッシュ先のファイル名
 	 * @param replaceExsit 既存のファイルを置き換える場合true
 	 * @return キャッシュ先の絶対パスを返す
+	 * If the copy fails, the file at the returned path is the previous copy or missing, never a
+	 * partly written one.
 	 */
 	public String saveCacheFileFromResource(int resId, String fileName, boolean replaceExsit) {
 		
@@ -96,44 +99,109 @@
 
 			File file = new File(absoluteFileName);
 
-			// キャッシュファイルの作成時間がアプリが更新された時間より前、またはreplaceExsitがtrueの場合
-			// コピーしなおす
-			if (file.lastModified() < mAppInstallTime) {
-				// lastModified is 0 for a missing file, so a missing file also counts as older
-				// than the app.
-				replaceExsit = true;
-			}
-			
 			// Example: a file copied last week, with the app updated yesterday, is copied again; a
 			// file copied after the update is reused unless replaceExsit is set.
-			if (!file.exists() || replaceExsit) {
-				InputStream in = mContext.getResources().openRawResource(resId);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				// Copies bytes through the DataInputStream; the reader above is never read from.
-				DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
-				DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(absoluteFileName)));
-		
-				// The buffer holds 4096 bytes, but read may return fewer, so only count bytes are
-				// written each time.
-				byte[] buf = new byte[4096];
-				while(true){
-					int count = dis.read(buf);
-		            if(-1 == count){
-		                break;
-		            }
-	                dos.write(buf, 0, count);
+			if (needsCopy(file, replaceExsit)) {
+				copyToCacheFile(mContext.getResources().openRawResource(resId), file);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The path is returned even when the copy failed with an IOException; the file there is
+		// then the previous copy, or missing, never a partly written one.
+		return absoluteFileName;
+	}
+
+	/**
+	 * アセットフォルダにあるファイルをキャッシュにコピーする。
+	 * @param assetName コピー元のアセットのファイル名
+	 * @param fileName キャッシュ先のファイル名
+	 * @param replaceExsit 既存のファイルを置き換える場合true
+	 * @return キャッシュ先の絶対パスを返す
+	 * If the copy fails, the file at the returned path is the previous copy or missing, never a
+	 * partly written one.
+	 */
+	public String saveCacheFileFromAsset(String assetName, String fileName, boolean replaceExsit) {
+
+		String absoluteFileName = null;
+		try {
+			absoluteFileName = mContext.getCacheDir().getAbsoluteFile() + File.separator + fileName;
+
+			File file = new File(absoluteFileName);
+
+			if (needsCopy(file, replaceExsit)) {
+				copyToCacheFile(mContext.getAssets().open(assetName), file);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return absoluteFileName;
+	}
+
+	/**
+	 * キャッシュファイルをコピーしなおす必要があるかを判定する
+	 */
+	private boolean needsCopy(File file, boolean replaceExsit) {
+		// キャッシュファイルの作成時間がアプリが更新された時間より前、またはreplaceExsitがtrueの場合
+		// コピーしなおす
+		// lastModified is 0 for a missing file, so a missing file also counts as older than the app.
+		if (file.lastModified() < mAppInstallTime) {
+			return true;
+		}
+		return !file.exists() || replaceExsit;
+	}
+
+	/**
+	 * Copies the stream into a temporary file next to the cache file, then renames it into place.
+	 * The stream is always closed. If anything fails, the temporary file is deleted and the cache
+	 * file is left as it was, so a partly written copy is never taken for a fresh one.
+	 */
+	private void copyToCacheFile(InputStream in, File file) throws IOException {
+		File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
+		DataOutputStream dos = null;
+		boolean completed = false;
+		try {
+			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
+
+			// The buffer holds 4096 bytes, but read may return fewer, so only count bytes are
+			// written each time.
+			byte[] buf = new byte[4096];
+			while(true){
+				int count = dis.read(buf);
+				if(-1 == count){
+					break;
 				}
+				dos.write(buf, 0, count);
+			}
+			// Closing the output flushes its buffer to the file; until then the last bytes may
+			// not be written, so the rename waits for it.
+			dos.close();
+			dos = null;
+
+			// renameTo replaces an existing cache file in one step.
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Failed to rename " + tmpFile + " to " + file);
+			}
+			completed = true;
+		} finally {
+			try {
 				dis.close();
-				// Closing the output flushes its buffer to the file; until then the last bytes may
-				// not be written.
-				dos.close();
-			}	
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The path is returned even when the copy failed with an IOException.
-		return absoluteFileName;
+			} catch (IOException e) {
+			}
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!completed) {
+				tmpFile.delete();
+			}
+		}
 	}
 }
